Reading from the numbered .pak archives can silently return the wrong bytes. A skip that stops short, an archive that ends early, or a read that fails part way leaves the loader's idea of its position out of step with the real stream. Later reads then take data from the wrong place, or return a buffer padded with zeros. A truncated header is worse: it is kept as if it were complete. Callers should get either the exact bytes of the entry or null. One failure should not spoil later loads. Loose .res files should be read in blocks instead of byte by byte.

The pak path in loadResource keeps three pieces of state: the open DataInputStream, the number of the archive whose tables are loaded, and streamPos, the offset the stream is believed to stand at. Every read depends on streamPos being true. The code moves the stream with skipBytes(offset-streamPos), or with skipBytes(offset) after a reopen, and never checks how far it actually went. skipBytes gives up when the underlying skip returns nothing. When that happens the readFully that follows reads from an earlier position. The loader then hands back bytes that belong to some other entry, with no error at all.

The second gap is in the failure path. If readFully throws part way through, streamPos keeps its old value, but the stream has already moved. The catch in loadResource swallows the exception and returns buf, which is already allocated, so the caller gets an array whose tail is zeros. The comment says as much: only a failure before the buffer is allocated returns null. The next call then computes its skip from the stale streamPos against a stream that is somewhere else. For example, say archive 1 has 10 entries. Its header ends at 2 + 12 * 10 = 122. The file is cut short at byte 530, and entry 5 sits at offset 500 with size 64. Today, loading 0x10005 skips 378 bytes and reads 30 real bytes. It then returns a 64-byte array whose last 34 bytes are zero, and streamPos stays at 122. Under the new code that same call returns null and drops the stream.

The third gap is in openPak. It sets loadedPak = id before it has read a single byte. Its catch is empty, so a header that ends early leaves loadedPak claiming the archive is loaded. The offsets and sizes arrays are then partly filled and the rest are zeros. Every later request for an entry past the break reads offset 0 and size 0 and gets an empty array back. Nothing ever retries the open, because loadedPak already equals the pack. A missing archive behaves much the same: loadedPak is set and the tables stay null. From then on every lookup throws a NullPointerException inside the try and yields null.

My approach is to make every failure in the pak path end in a known state, and to make positioning exact. The rule is simple. After any exception in loadResource, the stream is closed and dropped and streamPos goes back to 0. The existing condition already reopens the archive when pakStream is null, so the next call starts cleanly from the beginning of the file. The tables are kept on a read failure, because they were read in full and are still correct. Only the stream position is suspect.

Positioning gets a small helper that loops until it has skipped the requested count. When skip returns nothing, it falls back to a single read(). That tells apart a stream that refuses to skip from one that is really at its end. It returns how far it got, so the pak path can treat a short result as an error and not carry on from a wrong place. I prefer this to keeping skipBytes and then comparing its return value. A skip that stops early on a stream that still has data would then become a spurious failure, when the bytes can simply be read past. The gap is computed once as offset - streamPos. A negative gap can only come from a negative offset in a corrupt table, and it is rejected as well.

Opening the archive is split out so that a null stream from the launcher becomes an IOException right away. Today the code wraps the null and lets it fail later as a NullPointerException. openPak itself now marks the archive as loaded only after the whole table has been read. If the header throws, it clears the tables, drops the stream and rethrows. The caller's catch turns that into null, and the next request for the same pack tries the open again. A negative entry count from readShort is refused explicitly, so it cannot end up as a NegativeArraySizeException. I keep readShort itself, because the header format is what the archives already contain.

An entry number beyond the table is checked before the stream is touched, and it returns null. This keeps a bad id from costing the stream its place, so an in-order sequence of reads is not forced to reopen. The entry is masked with 0xffff, so it cannot be negative, and a check against offsets.length is enough.

The loose-file path has two related weaknesses. It calls is.skip(4) and ignores the result, which can leave part of the 4-byte header in the data. It also copies the file one read() at a time into the ByteArrayOutputStream. I read in 1024-byte chunks and use the same skip helper for the header. A file shorter than 4 bytes still gives an empty array, as it does now, because the helper stops at end of file without complaint. A null stream still gives null. When a read fails, the stream is now closed in the catch instead of being left open. If close itself throws after a full read, buf stays null, just as it does today.

The results callers see change only where they were wrong before. Valid ids in valid archives return the same bytes as today. The skip helper only keeps going in cases where the old code was already misreading. Id -1 still returns null, and pack 0 still reads entry + ".res" without its header. A read that fails part way now returns null and no longer a padded array. That difference is intended and is written into the doc comment. Most callers hand the array straight to an image, sprite or player constructor, and none of those can make sense of a half-zeroed buffer anyway.

Order of operations matters in a few places. In openPak the old tables are cleared and the previous stream is dropped before the new archive is opened, so a failed switch never leaves the old archive's tables paired with a new number. The new stream is opened before loadedPak is set. In loadResource, streamPos is set to the offset only after the skip has landed there, and to offset + size only after readFully returns. Only then is buf assigned.

The class header says exceptions are caught and not rethrown. That still holds for both public methods. openPak and the helpers now throw, but only to loadResource, whose catch absorbs them. The comment about the forward-only stream is extended to cover a stream that was dropped after a failure. The comment about where the header leaves the stream stays accurate, because streamPos is still set to pos there.

For tests, I would build small archives in memory behind the launcher stream. The first has a stream whose skip always returns 0; reading entry 2 after entry 0 must return entry 2's bytes exactly. The second has a body cut through an entry; that entry must give null, and an earlier entry requested afterwards must still load correctly through a reopen. The third has a header cut after two of five entries; entries 0 to 4 must all return null, and loading must succeed once the full file is served. The last covers an id whose entry is past the table, which must give null without disturbing the next in-order read.

Another check I would pin down is a .res file of exactly 4 bytes, which must give an empty array. A .res file longer than 1024 bytes must come back byte for byte identical to the source minus its first four bytes. That exercises the chunked loop across a buffer boundary.

I am not changing how ids are split or how the header is laid out. Reading entries in order still only skips the gaps between them. Only readFully and the new skip helper touch the stream between entries, so this remains a positioning and recovery fix and not a new archive format.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.Launcher;
@@ -25,8 +26,10 @@
 	
 	/**
 	 * Id 0x20003 means entry 3 of 2.pak. Pack 0 reads entry + ".res" with its 4-byte header
-	 * skipped, and id -1 returns null. A failure that happens before the buffer is allocated
-	 * returns null.
+	 * skipped, and id -1 returns null. Every failure returns null, never a partly filled buffer:
+	 * an entry beyond the archive's table, a missing or truncated archive, or data that ends
+	 * early. After a failure the archive stream is dropped, so the next call starts from a
+	 * freshly opened archive instead of a stream whose position is no longer known.
 	 */
 	public static byte[] loadResource(int id)
 	{
@@ -51,35 +54,43 @@
 				if(loadedPak != pack)
 					openPak(pack);
 				
+				// A corrupt id must not index past the tables, nor cost the open stream its place.
+				if(entry >= offsets.length)
+					return null;
+				
 				int offset = offsets[entry];
 				int size = sizes[entry];
 				
 				// The stream only moves forward, so an entry behind streamPos forces the archive
 				// to be reopened and skipped from its start; offsets count from the start of the
-				// file.
+				// file. A stream dropped after an earlier failure is reopened the same way.
 				if(pakStream == null || streamPos > offset)
 				{
-					if(pakStream != null)
-						pakStream.close();
-					pakStream = null;
-					pakStream = new DataInputStream(Launcher.getResourceStream("/" + pack + ".pak"));
-					pakStream.skipBytes(offset);
+					dropStream();
+					pakStream = openStream(pack + ".pak");
 				}
-				else
-				{
-					if(streamPos <= offset)
-						pakStream.skipBytes(offset-streamPos);
-				}
-				
-				buf = new byte[size];
-				pakStream.readFully(buf);
+				
+				// Landing anywhere but the entry's offset would hand back bytes of another
+				// resource, so a skip that cannot reach it counts as a failure.
+				int gap = offset - streamPos;
+				if(gap < 0 || skipFully(pakStream, gap) != gap)
+					throw new IOException("entry " + entry + " of " + pack + ".pak lies beyond the archive");
+				streamPos = offset;
+				
+				byte[] data = new byte[size];
+				pakStream.readFully(data);
 				// Remembers where the stream now stands, so that reading entries in order only has
 				// to skip the gap between them.
 				streamPos = offset + size;
+				buf = data;
 			}
 		}
 		catch(Exception e)
 		{
+			// Whatever the stream read before failing, its position is no longer known, and a
+			// partly filled buffer is not the resource.
+			dropStream();
+			buf = null;
 		}
 		
 		return buf;
@@ -92,32 +103,92 @@
 	
 	private static byte[] readFile(String filename, boolean isResource)
 	{
+		InputStream is = null;
 		byte[] buf = null;
 		
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			int c;
-			InputStream is = Launcher.getResourceStream("/" + filename);
+			is = Launcher.getResourceStream("/" + filename);
+			if(is == null)
+				return null;
 			
 			// The first four bytes of a loose .res file are dropped from the result.
 			if(isResource)
-				is.skip(4);
-			
-			while ((c = is.read()) != -1)
-				baos.write(c);
+				skipFully(is, 4);
+			
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = is.read(chunk, 0, chunk.length)) != -1)
+				baos.write(chunk, 0, n);
 			
 			is.close();
+			is = null;
 			buf = baos.toByteArray();
+		}
+		catch(Exception e)
+		{
+			// A stream that failed part way is still released; buf stays null.
+			closeQuietly(is);
+		}
+		
+		return buf;
+	}
+	
+	/**
+	 * Skips up to n bytes and returns how many were actually passed. skip() may refuse to move
+	 * without being at the end of the stream, so a single read() tells the two cases apart.
+	 */
+	private static long skipFully(InputStream is, long n) throws IOException
+	{
+		long done = 0;
+		while(done < n)
+		{
+			long s = is.skip(n - done);
+			if(s > 0)
+			{
+				done += s;
+				continue;
+			}
+			
+			if(is.read() == -1)
+				break;
+			done++;
+		}
+		return done;
+	}
+	
+	private static DataInputStream openStream(String name) throws IOException
+	{
+		InputStream is = Launcher.getResourceStream("/" + name);
+		if(is == null)
+			throw new IOException(name + " not found");
+		return new DataInputStream(is);
+	}
+	
+	private static void closeQuietly(InputStream is)
+	{
+		if(is == null)
+			return;
+		
+		try
+		{
+			is.close();
 		}
 		catch(Exception e)
 		{}
-		
-		return buf;
-	}
-	
-	private static void openPak(int id)
+	}
+	
+	// Closes the archive stream and forgets its position; the tables stay as they are.
+	private static void dropStream()
+	{
+		closeQuietly(pakStream);
+		pakStream = null;
+		streamPos = 0;
+	}
+	
+	private static void openPak(int id) throws IOException
 	{
 		// Switching to another archive first drops the previous tables and closes its stream.
 		if (loadedPak != -1) 
@@ -126,22 +197,12 @@
 			offsets = null;
 			sizes = null;
 			
-			try 
-			{
-				if(pakStream != null)
-				{
-					pakStream.close();
-					pakStream = null;
-				}
-			} 
-			catch(Exception e)
-			{}
+			dropStream();
 			
 			System.gc();
 		}
 		
-		loadedPak = id;
-		pakStream = new DataInputStream(Launcher.getResourceStream("/" + id + ".pak"));
+		pakStream = openStream(id + ".pak");
 		
 		try 
 		{
@@ -150,6 +211,8 @@
 			// stands.
 			int pos = 2;
 			int nres = pakStream.readShort();
+			if(nres < 0)
+				throw new IOException(id + ".pak has a corrupt header");
 			
 			offsets = new int[nres];
 			sizes = new int[nres];
@@ -165,7 +228,16 @@
 			
 			streamPos = pos;
 		}
-		catch(Exception e)
-		{}
+		catch(IOException e)
+		{
+			// A table that ends early is not kept; the next request opens the archive again.
+			offsets = null;
+			sizes = null;
+			dropStream();
+			throw e;
+		}
+		
+		// Only a complete table marks the archive as loaded.
+		loadedPak = id;
 	}
 }
